A screen that hosts a FeedFragment has no supported way to send the feed back to its first row, for example when the selected tab is tapped again or the back key is pressed. It has to reach into the fragment's binding, which only works while the view exists. Add scrollFeedToTop, with an optional refresh parameter that is on by default. It should return whether the list was away from the top. Long lists should not animate through every row, a running refresh should not be doubled, and a call without a view should take effect on the next resume.

The fragment offers a host very little for steering the list. There is the listener property for tab clicks, and there is the public binding, whose own comment says it is only usable while the view binding exists. A host that wants to react to a second tap on the selected tab therefore has to take the RecyclerView out of binding, and it has to know when that is safe. TabFragment creates one FeedFragment per tab, so the request for a particular feed to return to its start arises naturally there.

I want one public member on the fragment that expresses this request: scrollFeedToTop. The fragment already owns the list, the refresh spinner and the view model, so it can coordinate the three. Leaving the work to hosts through binding would make each of them repeat the check for a live view, the choice of scrolling method and the pairing of spinner and load. I leave binding public, because other code may rely on it.

The call has two plausible uses, and they differ in one respect. A tap on the selected tab normally means "show me the newest items", so it should scroll and reload. A back key handler probably only wants to scroll. One refresh parameter with a default of true covers both. The Boolean result tells the back handler whether the list was away from its first row; if it was not, the handler can let the back key do its usual work.

To decide whether the list is away from the top, I use canScrollVertically(-1), which asks whether there is content above the visible rows. That is more exact than comparing the first visible position with zero, because the first row can be partly scrolled off while its position is still 0. It also gives false for an empty list, so nothing tries to scroll to a row that does not exist.

A plain smoothScrollToPosition(0) is fine from nearby, but from far down a feed it has to run past every row in between. I therefore set a limit of 10 rows. Beyond it, the list first jumps to row 10 and animates only the rest. The animation is posted, because scrollToPosition takes effect with the next layout pass and the smooth scroll should start from the new place. On a page that is not resumed the animation would serve no one, so there the list goes straight to row 0.

Take a feed whose first visible row is 40. With the present lines, a host that does not touch binding cannot move it at all; coming back to the screen only leads to viewModel.checkRefresh(). With the new function, 40 is greater than 10, so the list jumps to row 10, glides to row 0, starts a forced load if no spinner is showing, and the call returns true. If the first visible row is 6, the jump is skipped and the list glides all the way. If the list is already at its start, nothing scrolls, the load still starts under the same condition, and the result is false.

The reload has to look the same as the first load, which sets isRefreshing to true and then calls viewModel.loadData(true). I move that pair into a small private function, startForcedLoad, and use it in both places. The try block around the first load stays, and so does its fallback call without the spinner. The order of spinner and load does not change, so the first load behaves as it does now.

Repeated taps need care, since each one could start another forced load. The new function checks isRefreshing first and skips the load while the spinner is showing. This relies on the spinner being cleared when a load ends, which the state observers probably do; that still has to be checked, because a spinner that never stops would block every later reload from this call. The check does not belong in startForcedLoad, since the first load has no such condition today.

The remaining case is a call while the fragment has no view, for instance on a page whose view has been destroyed. Touching binding then is not safe, and dropping the request silently would surprise the host. When the view is created again, the RecyclerView probably restores its saved position, so the user would land in the middle of the feed again. I keep a private flag, topRequested, and carry the request out in onResume, by which time the view state has been restored.

In onResume I clear the flag before scrolling, so one request acts once, and I do this ahead of viewModel.checkRefresh(). scrollToPosition(0) is harmless if no rows have arrived yet, because the LinearLayoutManager lays out an empty list from its first row anyway once there are some. No load has to be remembered with the flag, because the first load that runs when the view is set up is already a forced one. The call itself returns false in this case, since there is no list that could be away from its first row.

Existing callers are not affected. The fragment is still constructed without parameters and still takes its category from the CATEGORY argument, so TabFragment keeps working as it is. The row limit is a private constant beside CATEGORY, because hosts have no reason to depend on it. Wiring the call to an actual tab tap or back key belongs in the host and is separate work. One cast assumes that the list uses a LinearLayoutManager, which has to match how the list is set up.

A test should pin down the return value at the top and further down, and check that refresh = false never starts a load. It should also check that a call made while the spinner is showing scrolls without calling loadData again. For a list at row 40 it should end at row 0, and so should a list at row 6. The last case destroys the view, makes the call, brings the fragment back to the resumed state, and expects row 0 once; a later resume must leave the user's position alone.

@@ -5,7 +5,8 @@
  * lazily from that factory, so it can only be read after onCreate. initView wires the adapter,
  * item binders, scroll listener and LiveData observers, then starts a forced load, and onResume
  * asks the view model to re-check whether to refresh. Tab clicks go first to an optional external
- * listener, otherwise to TabNavigator.
+ * listener, otherwise to TabNavigator. Hosts can send the list back to its first row through
+ * scrollFeedToTop.
  */
 package app.feed.actions
 
@@ -109,6 +110,12 @@
     var listener: OnTabClickListener? = null
 
     /**
+     * Set when scrollFeedToTop is called without a view; onResume carries the request out and
+     * clears it.
+     */
+    private var topRequested = false
+
+    /**
      * Casts on each access and is only usable while the view binding exists, between createBinding
      * and view destruction.
      */
@@ -162,6 +169,55 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, for hosts that react to a second tap on the selected
+     * tab or to the back key. With refresh set, a forced load starts as well, unless the refresh
+     * spinner is already showing.
+     *
+     * Without a view, the scroll is remembered until the next resume. No load is started then,
+     * because initView runs a forced one for every new view.
+     *
+     * Returns true if the list was away from its first row.
+     */
+    fun scrollFeedToTop(refresh: Boolean = true): Boolean {
+        if (view == null) {
+            topRequested = true
+            return false
+        }
+        val recyclerView = binding.recyclerView
+        // A negative direction asks whether there is content above the visible rows.
+        val awayFromTop = recyclerView.canScrollVertically(-1)
+        if (awayFromTop) {
+            moveToTop(recyclerView)
+        }
+        if (refresh && !binding.refreshLayout.isRefreshing) {
+            startForcedLoad()
+        }
+        return awayFromTop
+    }
+
+    private fun moveToTop(recyclerView: RecyclerView) {
+        // An animation is of no use on a page that is not resumed.
+        if (!isResumed) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect with the next layout, so the animation is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Shows the refresh spinner, then starts a forced load. */
+    private fun startForcedLoad() {
+        binding.refreshLayout.isRefreshing = true
+        viewModel.loadData(true)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -190,6 +246,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The view state has been restored by now, so a remembered request wins over the saved
+        // list position.
+        if (topRequested) {
+            topRequested = false
+            binding.recyclerView.scrollToPosition(0)
+        }
         // Runs on every resume, including the first one after initView.
         viewModel.checkRefresh()
     }
@@ -260,9 +322,7 @@
         // Shows the refresh spinner before the first load; if this block throws, loadData(true) is
         // called once more without setting the spinner.
         try {
-            dataBinding.refreshLayout.isRefreshing = true
-
-            viewModel.loadData(true)
+            startForcedLoad()
         } catch (e: Exception) {
             viewModel.loadData(true )
 
@@ -273,6 +333,12 @@
          * The argument key read in onCreate for the feed category.
          */
         const val CATEGORY = "category"
+
+        /**
+         * The most rows that scrollFeedToTop animates through; from further down, the list first
+         * jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
 
         /**
          * Runs once, when the companion object is first initialized; the decoded result is not
